The Time Spent test covers only a single visit to one outlet. A salesman's day usually runs over several visits, and nothing checks two things. First, the tile should show the day from the start of the first visit to the end of the last one. Second, an outlet that is visited twice should still count once in the outlets-covered figure.

We want a second scenario: the salesman leaves outlet C001, comes back to it, and then syncs. The tile should then show the span of both visits and still report one of the beat's two outlets covered. The existing single-visit check must stay just as strict.

The test today goes through one complete journey in a single method. The salesman logs in, opens outlet C001 on the beat, waits a little over a second, backs out, picks the first reason from the dialog, and syncs. The company user then syncs, opens the MTD dashboard, taps Time Spent, walks the territory filter, checks the distributor's salesman list, picks the salesman, and reads the start, end, date and covered-outlets row.

On the upload side, the loop keeps the last tracker row whose customerCode is C001. The test asserts that this row is not null and that its startTime equals MIN(startTime) from the device's t_SalesmanTracker for C001. It also asserts that the row's endTime sorts after its startTime.

Those assertions only fit a day with one visit. The tile's job is to sum up a salesman's whole day on his beat. With one visit, the start of the day and the start of that visit are the same thing, so the test cannot tell whether the screen takes the earliest start or simply the start of some row. The same is true for the end.

The "1" and "/2" in the row are just as uninformative. Covering one outlet once gives "1", but so would a screen that counts tracker rows instead of distinct outlets. A salesman who returns to a shop he has already seen is ordinary, and that is exactly the case where a count of rows and a count of outlets differ.

The present loop would also break on a second visit. It keeps the last matching row, but the local query returns the minimum start. Once there are two rows, those two are different visits, so the MIN comparison would fail for the wrong reason.

I do not want to copy the whole company-user half of the journey into a second test method. That half runs about thirty lines through the sync, the dashboard tab search, the menu tap, the activity build, the filter walk and the salesman spinner. Moving it into a helper and then calling it from two places would mean reshuffling nearly the whole file.

The journey itself is the same in both scenarios. Only the number of times the salesman walks into C001 before syncing changes. So I turn the existing body into a private method that takes the number of visits, and keep two thin tests on top of it. The original test name stays, with its javadoc, and calls the method with 1. The new test calls it with 2. Everything from the company user's sync down to the spinner selection stays where it is, untouched.

On the salesman's side, the open, wait, back, pick-a-reason sequence goes inside a loop that runs the requested number of times. Between visits I sleep another 1100 milliseconds. The uploaded times are in whole seconds ("yyyy-MM-dd HH:mm:ss"), so without the pause the second visit could start in the same second the first one ended. Then the check that the visits do not overlap could not be made. The existing 1100 millisecond sleep inside a visit already serves the same purpose for a visit's own end against its start.

On the upload side, I collect every C001 row and keep two of them: the one with the smallest startTime and the one with the largest endTime. The timestamps are fixed-width strings, so string comparison orders them correctly, which is how the existing end-after-start check already works. The not-null assertion becomes a check on the earliest row, with the same message. I add a check that at least as many rows arrived as visits were made.

I deliberately use "at least" rather than "exactly". The test has never pinned down whether one visit produces exactly one tracker row, and I would rather not tighten something I cannot justify from what is in front of me. The end-after-start check now runs for every collected row instead of only the last one, so a one-visit day is checked at least as strictly as before. When there is more than one visit, the latest-ending row must also start after the earliest row ended. That is what shows the two rows really are two separate visits in order.

The local MIN(startTime) comparison now uses the earliest uploaded row, which is what it always meant: the day's opening moment as recorded on the device. With one visit, the earliest-starting and latest-ending rows are the same row that the old loop picked. So the single-visit test asserts the same values as before, apart from the stronger per-row end check.

For the screen itself, tvStartTime is compared with the earliest start and tvEndTime with the latest end, both formatted as "hh:mm aa". The date check against today is unchanged. So is the covered-outlets row, which must be a single row containing "1" and "/2". In the two-visit case that pins down that a revisited outlet counts once. I add a short comment saying so.

Here is an example. Say the first visit runs from 10:00:00 to 10:00:01, and the second is opened at 10:00:03 and left at 10:00:04. The old loop would keep the 10:00:03 row and compare it with the device's MIN of 10:00:00, which fails. With the new code, the earliest row is the 10:00:00 one and the latest-ending row is the 10:00:04 one. The latest row's start of 10:00:03 sorts after the first row's end of 10:00:01, and the tile is expected to read "10:00 AM" to "10:00 AM" with one outlet of two.

That example shows the one limit I accept. The screen shows minutes, so when both visits fall within one minute, the UI part of the check cannot tell "first start, last end" from "first start, first end". The uploaded-side assertions still tell them apart. When the visits straddle a minute boundary, the displayed times do too. Making sure that always happens would mean sleeping for a minute in a unit test, which I do not think is worth it.

Two things I keep as they are: the server's port and store setup, and the expectation that the distributor lists exactly "Meena Shah", "Ravi Kumar" and "Suresh Babu". Both scenarios now run that salesman-list check.

@@ -60,28 +60,68 @@
      */
     @Test
     public void companyUserSeesTheTimeASalesmanSpentOnHisUploadedVisit() throws Exception {
+        timeSpentAfterVisitingBalajiStores(1);
+    }
+
+    /**
+     * salesman1 leaves Balaji Stores and comes back to it before he syncs: his beat's day runs from
+     * the first visit's start to the second visit's end, and the outlet he went to twice is still
+     * one of the beat's two outlets covered.
+     */
+    @Test
+    public void companyUserSeesOneDayAcrossTwoVisitsToTheSameOutlet() throws Exception {
+        timeSpentAfterVisitingBalajiStores(2);
+    }
+
+    /**
+     * salesman1 visits Balaji Stores {@code times} times (no order, a reason each time) and syncs;
+     * cmp1 opens Time Spent and picks Ravi Kumar: his beat's day shows the first visit's start and
+     * the last visit's end, one outlet of two covered however often it was visited.
+     */
+    private void timeSpentAfterVisitingBalajiStores(int times) throws Exception {
         MainActivity salesman = Journey.home("salesman1");
-        Journey.openOutlet(salesman, "Gandhi Nagar Beat", "Balaji Stores");
-        Thread.sleep(1100);
-        salesman.onBackPressed();
-        Journey.settle();
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listBack);
-        shadowOf(reasons).performItemClick(0);
-        Journey.settle();
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                // A second apart, so the next visit starts after the last one was left.
+                Thread.sleep(1100);
+            }
+            Journey.openOutlet(salesman, "Gandhi Nagar Beat", "Balaji Stores");
+            Thread.sleep(1100);
+            salesman.onBackPressed();
+            Journey.settle();
+            ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listBack);
+            shadowOf(reasons).performItemClick(0);
+            Journey.settle();
+        }
         salesman.findViewById(R.id.navigation_sync).performClick();
         Journey.settle();
-        JsonObject visit = null;
+        // The day runs from the earliest uploaded start to the latest uploaded end.
+        List<JsonObject> visits = new java.util.ArrayList<>();
+        JsonObject first = null;
+        JsonObject last = null;
         for (JsonObject v : store.uploaded("salesmanTrackerList")) {
-            visit = "C001".equals(v.get("customerCode").getAsString()) ? v : visit;
+            if (!"C001".equals(v.get("customerCode").getAsString())) {
+                continue;
+            }
+            visits.add(v);
+            first = first == null || v.get("startTime").getAsString().compareTo(first.get("startTime").getAsString()) < 0 ? v : first;
+            last = last == null || v.get("endTime").getAsString().compareTo(last.get("endTime").getAsString()) > 0 ? v : last;
         }
-        assertNotNull("no visit uploaded: " + store.uploaded("salesmanTrackerList"), visit);
-        // The visit goes up with its own start, when the outlet was opened, and its end, when it was left.
+        assertNotNull("no visit uploaded: " + store.uploaded("salesmanTrackerList"), first);
+        assertTrue("fewer than " + times + " visits uploaded: " + visits, visits.size() >= times);
+        // Each visit goes up with its own start, when the outlet was opened, and its end, when it was left.
         try (android.database.Cursor opened = com.lantalio.productsfa.db.SFADatabase.getInstance(salesman).getDb()
                 .rawQuery("SELECT MIN(startTime) FROM t_SalesmanTracker WHERE customerCode='C001'", null)) {
             assertTrue(opened.moveToFirst());
-            assertEquals(opened.getString(0), visit.get("startTime").getAsString());
+            assertEquals(opened.getString(0), first.get("startTime").getAsString());
         }
-        assertTrue(visit.toString(), visit.get("endTime").getAsString().compareTo(visit.get("startTime").getAsString()) > 0);
+        for (JsonObject v : visits) {
+            assertTrue(v.toString(), v.get("endTime").getAsString().compareTo(v.get("startTime").getAsString()) > 0);
+        }
+        if (times > 1) {
+            // The visits do not overlap: the last one was opened only after the first one was left.
+            assertTrue(visits.toString(), last.get("startTime").getAsString().compareTo(first.get("endTime").getAsString()) > 0);
+        }
 
         MainActivity main = Journey.home("cmp1");
         // On the salesman's device his day is started already: the company user's sync brings his own hierarchy.
@@ -116,9 +156,10 @@
 
         SimpleDateFormat uploaded = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat shown = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        assertEquals(shown.format(uploaded.parse(visit.get("startTime").getAsString())), ((TextView) spent.findViewById(R.id.tvStartTime)).getText().toString());
-        assertEquals(shown.format(uploaded.parse(visit.get("endTime").getAsString())), ((TextView) spent.findViewById(R.id.tvEndTime)).getText().toString());
+        assertEquals(shown.format(uploaded.parse(first.get("startTime").getAsString())), ((TextView) spent.findViewById(R.id.tvStartTime)).getText().toString());
+        assertEquals(shown.format(uploaded.parse(last.get("endTime").getAsString())), ((TextView) spent.findViewById(R.id.tvEndTime)).getText().toString());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new java.util.Date()), ((TextView) spent.findViewById(R.id.tvDate)).getText().toString());
+        // Balaji Stores counts once among the beat's outlets, however often it was visited.
         List<List<String>> rows = Journey.rowTexts(spent, R.id.recyclerViewTimeSpent);
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.toString(), rows.get(0).contains("1") && rows.get(0).contains("/2"));
